The push tests start the several-events account only in event 101, and the only event switch they check is a session push from 101 to 102. Nothing covers a start in event 102, a push back to 101, a push for the event already on screen, or a profile push that needs a switch. A wrong switch there would go unnoticed. Let a test choose the event that account starts in, with 101 as the default, and cover those cases. Also check that refused pushes and same-event pushes leave the event alone. Keep every existing check.

The gap is in how the several-events case is set up. aPushOfTheUsersOtherEventSwitchesToItFirst contains the whole route through the launcher and the login screens, and it ends that route with a tap on the literal "101" in the picker. No other test can reuse that route, and the starting event is fixed. The single switch it proves is from event 101 to event 102, for a push with the action view_session.

That direction is the easy one to get right by accident. If the main screen had some special treatment of 101, or if the switch only worked away from the event first picked at login, this test would still pass. Starting in 102 and receiving a push for 101 is the mirror image, and it costs little once the starting event is a parameter.

So I turn the login part into a helper, openThroughLogin, whose eventId parameter defaults to 101. The existing test calls it without an argument and keeps its starting point. The picker tap uses eventId.toString(), so the default still looks for "101", while openThroughLogin(102) looks for "102". I assume the picker exposes the second event by its id in the same way as the first; that is very likely, but the first run has to confirm it.

I consider signing in over HTTP for this account as well, which would skip the screens. That would weaken the existing test, because the login screens and the picker are part of the route it exercises. It would also mean writing the account's credentials in a second place. Keeping the screens and making only the picked event variable is the smaller change, and the credentials stay exactly where they are.

The helper does not start the backend. Each test keeps its own backend() call before opening anything, so a later case can still seed the data differently before logging in. The helper also keeps the name eventId for its parameter, so I call the reader of the current event currentEventId to keep the two apart. It wraps the expression that the present assertion spells out, activity.viewModel.getContainerFlow().value!!.id, which several tests now need.

One precondition needs its own check. If the tap on "102" somehow led into 101, a test that then sends a push for 101 would pass without any switch happening. openThroughLogin therefore ends by comparing eventId with currentEventId(). For the default this compares 101 with 101, and for the new cases it compares 102 with 102, so each test starts from a proven state.

The reverse case works like this. The test opens with 102 and taps a push with session_id "s1" and container_id 101. It waits for SessionDetailFragment, then expects currentEventId() to be 101, ARGS_SESSION_ID to be "s1" and storedPush() to be null. Today there is no way to write this without copying the login steps, because the route always lands in 101, where the same push needs no switch at all.

The same test also pins down that the switch happens only once. After the session opens, it lets the main looper run idle, remembers backStackNames(), and then pauses and resumes the activity. The event must still be 101 and the names must be the same. I compare against the remembered list instead of a fixed one, because I do not want this case to dictate what the stack looks like after a switch; it only has to stay stable.

The second new case is a push for the event that was picked. With 102 on screen, a push of "s2" in 102 should leave currentEventId() at 102, open the session and leave exactly Menu and Session on the back stack. Here a fixed list is right, because without a switch there is nothing that could rebuild the stack. It is also the counterpart for an event other than 101 of what pushTapsOpenTheirScreensOnceAndAreConsumed already expects for its session push.

The third new case uses view_profile, since the present switch check covers only sessions. Starting in 102, a push with thing_id 4 and container_id 101 should end in ThingMainFragment with USER_ID 4, in event 101, with the push consumed. The switch is probably decided from container_id before the action is looked at, but that is an inference about the main screen, and this case is what would confirm it. I leave out website and no_action pushes, because one other action is enough to show that the switch does not depend on the session path.

Two existing tests gain one sharper check each. In the forbidden case the push names event 102, and the test so far ends by confirming that the tabs are still on top; it does not say that the event itself is untouched. Reading currentEventId() there and expecting 101 closes that hole, since a main screen that switched first and refused afterwards would still show the tabs. In the test of push taps, the session push names container 101, so the same expectation of 101 shows that a push for the current event switches nothing.

Apart from that, the existing expectations stay. The switching test still demands 102, "s2" and a consumed push, only with the event read through currentEventId(). The comment at the picker no longer mentions 101, because the event now varies, and the overview comment describes the new way of opening the screen next to the existing one. No import is needed, since every class involved is already in use. What remains to verify is that the seeded event 102 brings up the tabs directly after login, because showMain waits for their view.

@@ -4,7 +4,9 @@
  * bar colour, onboarding, logout on an expired token, push-notification taps, deep-link extras and
  * the calendar sync sheet. open logs in over HTTP, picks event 101, stores the token and routes
  * through the launcher; showMain builds the activity from the routed intent and waits until the
- * event and the tabs are ready. Pushes reach PushNotificationsHandler as proxy objects and are
+ * event and the tabs are ready. openThroughLogin goes through the login screens instead, with the
+ * several-events account, and picks the event the test names, by default 101; currentEventId reads
+ * the event on screen. Pushes reach PushNotificationsHandler as proxy objects and are
  * stored in SharedPref; the activity acts on them when it resumes, after which storedPush reads
  * null. Fragment state is checked through the container's top fragment and the names of the
  * back-stack entries.
@@ -134,6 +136,11 @@
     private fun tabs(): MainTabsFragment? = activity.supportFragmentManager.fragments.filterIsInstance<MainTabsFragment>().firstOrNull()
 
     /**
+     * The id of the event the main screen is on; a push of another event changes it.
+     */
+    private fun currentEventId() = activity.viewModel.getContainerFlow().value!!.id
+
+    /**
      * The names of the back-stack entries from bottom to top; the tabs form the Menu entry.
      */
     private fun backStackNames() = (0 until activity.supportFragmentManager.backStackEntryCount).map { activity.supportFragmentManager.getBackStackEntryAt(it).name }
@@ -272,7 +279,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The dialog shows the permission-forbidden text from the event's dictionary.
         assertTrue(dialogView(activity.viewModel.getDictionaryFlow().value!!.permissionForbiddenMessage) != null)
-        // No screen was opened for the refused push.
+        // No screen was opened for the refused push, and the event was not switched.
+        assertEquals(101L, currentEventId())
         assertTrue(top() is MainTabsFragment)
     }
 
@@ -359,6 +367,8 @@
         idleUntil { top() is SessionDetailFragment }
         assertEquals("s1", top()!!.requireArguments().getString("ARGS_SESSION_ID"))
         assertEquals(listOf("Menu", "Session"), backStackNames())
+        // A push of the event on screen switches nothing.
+        assertEquals(101L, currentEventId())
         // The push is consumed once it has been handled.
         assertNull(storedPush())
         // A further resume repeats nothing, and the back stack stays the same.
@@ -379,11 +389,11 @@
         assertNull(top()!!.requireArguments().getString("WEB_VIEW_ARG_OTP_TOKEN"))
     }
 
-    @Test
-    fun aPushOfTheUsersOtherEventSwitchesToItFirst() {
-        backend()
-        // This test logs in through the screens with the several-events account and picks event
-        // 101.
+    /**
+     * The several-events account, logged in through the screens with event [eventId] picked; the
+     * main screen is shown once that event is loaded.
+     */
+    private fun openThroughLogin(eventId: Long = 101) {
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         val login = AppTests.setUp(Robolectric.buildActivity(LoginActivity::class.java, started()))
         idleUntil { login.findViewById<View>(R.id.primary_button) != null }
@@ -394,16 +404,69 @@
         idleUntil { login.findViewById<View>(R.id.password_input) != null }
         login.findViewById<TextView>(R.id.password_input)!!.text = "secret2"
         login.findViewById<View>(R.id.button_login)!!.performClick()
-        // Retries until the picker shows event 101 and the tap lands.
-        idleUntil { ComposeNodes.clickIn(login.window.decorView, "101") }
+        // Retries until the picker shows the event and the tap lands.
+        idleUntil { ComposeNodes.clickIn(login.window.decorView, eventId.toString()) }
         showMain(started()!!)
+        // showMain waits for any event; a switch only means something if this is the picked one.
+        assertEquals(eventId, currentEventId())
+    }
+
+    @Test
+    fun aPushOfTheUsersOtherEventSwitchesToItFirst() {
+        backend()
+        openThroughLogin()
 
         // The push names event 102, which this account also has.
         tapPush("""{"action":"view_session","session_id":"s2","container_id":102}""")
         idleUntil { top() is SessionDetailFragment }
         // The main screen switched its event to 102 before opening the session.
-        assertEquals(102L, activity.viewModel.getContainerFlow().value!!.id)
+        assertEquals(102L, currentEventId())
         assertEquals("s2", top()!!.requireArguments().getString("ARGS_SESSION_ID"))
+        assertNull(storedPush())
+    }
+
+    @Test
+    fun aPushSwitchesBackFromTheSecondEventOnlyOnce() {
+        backend()
+        openThroughLogin(102)
+
+        tapPush("""{"action":"view_session","session_id":"s1","container_id":101}""")
+        idleUntil { top() is SessionDetailFragment }
+        assertEquals(101L, currentEventId())
+        assertEquals("s1", top()!!.requireArguments().getString("ARGS_SESSION_ID"))
+        assertNull(storedPush())
+        idle()
+        // A further resume neither switches again nor opens another screen.
+        val names = backStackNames()
+        controller.pause().resume()
+        idle()
+        assertEquals(101L, currentEventId())
+        assertEquals(names, backStackNames())
+    }
+
+    @Test
+    fun aPushOfThePickedEventOpensWithoutASwitch() {
+        backend()
+        openThroughLogin(102)
+
+        tapPush("""{"action":"view_session","session_id":"s2","container_id":102}""")
+        idleUntil { top() is SessionDetailFragment }
+        assertEquals(102L, currentEventId())
+        assertEquals("s2", top()!!.requireArguments().getString("ARGS_SESSION_ID"))
+        assertEquals(listOf("Menu", "Session"), backStackNames())
+        assertNull(storedPush())
+    }
+
+    @Test
+    fun aProfilePushOfTheOtherEventSwitchesToItToo() {
+        backend()
+        openThroughLogin(102)
+
+        // The switch depends on the push's event, not on its action.
+        tapPush("""{"action":"view_profile","type":"announce","thing_id":4,"container_id":101}""")
+        idleUntil { top() is ThingMainFragment }
+        assertEquals(101L, currentEventId())
+        assertEquals(4L, top()!!.requireArguments().getLong("USER_ID"))
         assertNull(storedPush())
     }
 
